Today get_when_ready blocks the calling thread until the task behind the future ends, with no way to bound that wait. If the task hangs, or never gets a thread to run on, the caller hangs with it. Whoever wraps a future should be able to state, at that moment, the longest time one call may wait. When that time passes, the caller should get an unchecked exception that says what the limit was and can be told apart from a failed task. The task itself keeps running, and suppliers built without a limit must behave exactly as now.

The whole blocking behaviour of this class rests on one call, a_Java_future.get() with no arguments. That form of Future.get returns only when the task has finished, failed or been cancelled, or when the waiting thread is interrupted. Nothing in the class lets the code that wraps the future say that it is only prepared to wait so long. A task stuck on a slow resource, or queued behind others in a full executor, therefore takes its consumer down with it.

A consumer can work around this by polling is_ready, which maps Future.isDone, and giving up after a while. That means a sleep loop in each consumer, with its own clock arithmetic and its own latency. Future already has get with a time and a TimeUnit, which wakes as soon as the result arrives, so the adapter is the natural place to use it. What is missing is only a way to hand the limit in and a decision about what happens when it runs out.

I put the limit on the object, through a second public constructor, and not on get_when_ready. That method carries no parameters because it implements the supplier interface, and a consumer holding only the interface type could not reach a variant declared here without a cast. The code that wraps the future probably also knows best how long its task may reasonably take. With the limit stored in the object, every consumer of the supplier benefits without changing a line.

se_async_runner and se_async_supplier both construct this class with just a future. That form stays and has to keep meaning an unlimited wait, so no default limit is introduced. I represent the absence of a limit by a null a_wait_limit_unit, which is what the field holds when nobody assigns it. The existing way of constructing the object then needs no change, and get_when_ready keeps calling the plain get() for it. A sentinel such as -1 in the number would need assigning on every path that sets no limit, and forgetting it once would turn no limit into a limit of zero.

Because null carries that meaning internally, the new constructor must not accept it from outside. A caller who passes 5 and a null unit clearly wants a limit, and silently waiting forever would be the worst answer. Objects.requireNonNull stops that at construction with a NullPointerException that says a time unit is needed. A negative number is refused too, with an IllegalArgumentException that repeats the value, since it most likely comes from a miscalculated remaining time and is better noticed where the supplier is made than at some later read.

Zero is allowed and useful. A timed get with zero hands over the result if it is already there and otherwise gives up at once, so a supplier built with 0 and TimeUnit.SECONDS is one that never makes its consumer wait. I write this next to the constructor, because a reader might otherwise take zero to mean unlimited, as some other Java calls do.

When the limit runs out, the timed get throws the checked TimeoutException. The class already turns interruption and task failure into RuntimeException with the original as cause, and I follow that pattern. The exception java.util.concurrent throws here usually has no message of its own, so I add one giving the limit and the unit. Someone reading a stack trace then sees at once which limit was in force.

Telling this apart from a failed task works through the cause. An expired limit gives a RuntimeException whose direct cause is a TimeoutException. If the task itself throws a TimeoutException, the future delivers it inside an ExecutionException, so the direct cause is that ExecutionException and the timeout sits one level deeper. The two cases stay distinct without a new exception type, and I see no need for one while interruption and task failure are both plain RuntimeException.

I considered cancelling the future when the limit expires and decided against it. The limit says how long a consumer waits, not how long the task may live, and other code may hold the same future. Leaving it alone also makes a retry meaningful: is_ready can turn to yes later, and another get_when_ready then returns the value. Each call gets the full limit afresh, since a single deadline counted from construction would punish a consumer that asks late.

Take a future that is still pending and a limit of 2 seconds. Under the present lines there is no place to put the 2, and get_when_ready stays in get() for as long as the task runs, possibly for good. With the new constructor the same call blocks for about two seconds and then throws a RuntimeException with the text "Not ready within 2 SECONDS". If the task finishes after half a second instead, the call returns its result at that point, just as the unlimited form does.

The comment at the top of the file has to change as well. It says the future is the only state the two query methods read, which stops being true once get_when_ready consults the limit. The comment inside the method, which promises blocking until the task ends, needs the same care. I still have to check whether anyone stores these objects in serialized form, because new fields and a new constructor can affect that; a long and a TimeUnit can themselves be serialized.

Tests can use a CompletableFuture and no real executor. Left incomplete with a short limit, it should give the RuntimeException with a TimeoutException as direct cause, and the future should not be cancelled afterwards. Completing it and asking the same supplier again should return the value. A completed future with limit zero should return its value, and one completed exceptionally with a TimeoutException should surface an ExecutionException as the cause. Finally, a negative limit and a null unit should both be refused by the constructor, and a supplier built from a future alone should still be waiting after a moment and return once the future completes.

@@ -1,17 +1,22 @@
 /*
  * Adapts a java.util.concurrent.Future to ty_deferred_object_supplier. is_ready maps Future.isDone
  * to a yes/no value. get_when_ready blocks on Future.get and rethrows interruption or task failure
- * as an unchecked RuntimeException. The future is set in the constructor and is the only state the
- * two query methods read. se_async_runner.run_and_get builds one of these around an executor
- * submission.
+ * as an unchecked RuntimeException. A wait limit can be given at construction: get_when_ready then
+ * gives up after that time, also with a RuntimeException, and leaves the task running. Without a
+ * limit it blocks until the task ends. The future and the limit are set in the constructor and are
+ * the only state the two query methods read. se_async_runner.run_and_get builds one of these around
+ * an executor submission.
  */
 package org.fentetro.ext.concurrency.deferred_object_supplier;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -30,6 +35,11 @@
 ////////////////////////////////////////////////////////////////////////
 private Future<t_object> a_Java_future;
 
+// The longest time one call of get_when_ready may block. The unit is null when no limit was given,
+// and the number has no meaning then.
+private long a_wait_limit;
+private TimeUnit a_wait_limit_unit;
+
 ////////////////////////////////////////////////////////////////////////
 public fa_Java_Future_wrapper_deferred_object_supplier(
 	Future<t_object> a_Java_future
@@ -37,6 +47,33 @@
 {
 	super();
 	this.a_Java_future = a_Java_future;
+}
+
+////////////////////////////////////////////////////////////////////////
+// Limits how long each call of get_when_ready may block. A limit of zero means that the call does
+// not wait at all: it returns the result if the task has already ended and throws otherwise.
+public fa_Java_Future_wrapper_deferred_object_supplier(
+	Future<t_object> a_Java_future,
+	long a_wait_limit,
+	TimeUnit a_wait_limit_unit
+)
+{
+	this(a_Java_future);
+
+	if (a_wait_limit < 0)
+	{
+		throw new IllegalArgumentException(
+			"The wait limit must not be negative: " + a_wait_limit
+		);
+	}
+
+	// A null unit would be taken for "no limit" later on, so it is refused here.
+	this.a_wait_limit = a_wait_limit;
+	this.a_wait_limit_unit =
+		Objects.requireNonNull(
+			a_wait_limit_unit,
+			"The wait limit needs a time unit"
+		);
 }
 
 ////////////////////////////////////////////////////////////////////////
@@ -96,9 +133,16 @@
 
 	try
 		{
-		// Blocks the calling thread until the task ends. For futures from run_and_get, the value
-		// is the result passed at submission.
-		result = a_Java_future.get();
+		// Blocks the calling thread until the task ends or the wait limit, if there is one, runs
+		// out. For futures from run_and_get, the value is the result passed at submission.
+		if (a_wait_limit_unit == null)
+			{
+			result = a_Java_future.get();
+			}
+		else
+			{
+			result = a_Java_future.get(a_wait_limit, a_wait_limit_unit);
+			}
 		}
 	catch (	@SuppressWarnings("unused")
 			final InterruptedException _e
@@ -114,6 +158,16 @@
 		// stays reachable inside the RuntimeException.
 		throw new RuntimeException(_e);
 		}
+	catch (	final TimeoutException _e
+		)
+		{
+		// Only the wait has ended. The task is not cancelled, so a later call can still get the
+		// result. A TimeoutException thrown by the task itself arrives as an ExecutionException.
+		throw new RuntimeException(
+			"Not ready within " + a_wait_limit + " " + a_wait_limit_unit,
+			_e
+			);
+		}
 
 	return(result);
 	}
